The residence area test only covers the sheet's first use: a user without a residence opens it, saves the map's centre and confirms the notice. Nothing checks what that same user gets on coming back. If the sheet went on claiming that no residence is saved, or if a later save failed or changed the stored position, the test would still pass. Extend the scenario so that the user opens the sheet again after the first save, no longer sees the not-saved banner, and can save and confirm once more with the server still holding the map's centre.

The test runs straight through one visit. It navigates to the sheet, waits until the view's texts contain both the not-saved banner title and the save button, clicks save, waits for a dialog with the confirm text, clicks that, and waits until the sheet is gone. It then reads the residence back from the server and compares the coordinates. That pins the path of a user who starts with nothing, but it says nothing about a user who already has a residence, even though the test has just produced such a user.

The second visit matters because the banner is the part of the sheet that depends on what the server holds. A sheet that always shows the banner meets the present wait, which requires the banner to be there. A save that only works while no residence exists also goes unnoticed, since there is only one save. The saved residence is already in place at the end of the first visit, so continuing from there needs no knowledge of how to seed one on the server by hand.

I considered a separate test method for the returning user. It would have to save a residence first, and the server is probably shared by the whole class, so the present scenario could then meet a user who already has a residence, depending on the order of the methods. One test with two visits keeps the order explicit. The steps of a visit become local functions, `openSheet` and `saveAndConfirm`, because between them they need `main` and the save and confirm strings. As local functions they capture those directly instead of taking them all as parameters. The read-back moves to a private method that is called after each visit.

The two visits differ in what `openSheet` waits for. The first call passes the banner and the save text, so it requires exactly what the present wait requires. The second call passes only the save text, and the test then asserts that the sheet's texts do not contain the banner. I make that check before the second save, because a successful save might itself remove the banner and hide the fault. One point still has to be checked: whether the save button appears only after the sheet has loaded the residence. If it appears sooner, the banner check could run too early and prove less than it should.

The dialog wait needs care once there are two saves. `ShadowDialog.getLatestDialog()` can still return the notice from the first visit after it has been dismissed, unless the sheet or something else has opened a newer dialog. The present condition only looks for the confirm text in that dialog's window, so a stale notice could satisfy it at once and the click would land on a dead dialog. `notice()` therefore accepts a dialog only while `isShowing` is true, and both the wait and the click go through it.

Take the second save with the first notice dismissed and still the latest dialog. The present condition finds the confirm text in its decor view and evaluates to true immediately. The new condition gets null from `notice()`, evaluates to false, and keeps waiting until the new notice is showing. On the first save no earlier notice exists, so the wait ends when the notice is showing with its confirm text. As for the banner, a sheet that wrongly shows it on every visit passes today, while the new assertion fails on the second visit.

The server check keeps its values: latitude 35.685175 and longitude 139.7527995, each within 1e-6. After the first visit it proves that the save arrived, and after the second it proves that saving again leaves the same position. Because the map does not move under the host, the second save cannot show that a changed position replaces the old one, and I do not claim that. The class comment describes only the first visit, so it gains a sentence about the second.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
  * `createKaimonoResidenceAreaSetting` creates it): for a user without a residence (the server answers the mart's
  * not-found code) the sheet shows the empty form; its save puts the map's centre as the user's residence on the
  * server, and confirming the saved notice closes the sheet. The map itself stays still under the host (no Google Play
- * services), so the save sends the map's starting centre.
+ * services), so the save sends the map's starting centre. Opened again by the user who now has a residence, the sheet
+ * leaves out the not-saved banner, and saving once more keeps that centre on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -44,19 +46,37 @@
     @Test
     fun aUserWithoutAResidenceSavesTheMapsCentre() {
         val main = AppRun.startToMainScreen()
-        main.navigationController.navigate(KaimonoAppDestinationFactoryImpl(main.appDestinationFactory).createKaimonoResidenceAreaSetting(null, null))
-        var sheet: KaimonoResidenceAreaSettingFragment? = null
+        val banner = main.getString(R.string.kaimono_residence_area_setting_not_saved_user_residence_banner_title)
         val save = main.getString(R.string.kaimono_residence_area_setting_save_residence_button)
-        AppRun.idleUntil {
-            sheet = AppRun.fragments(main.supportFragmentManager).filterIsInstance<KaimonoResidenceAreaSettingFragment>().firstOrNull()
-            sheet?.view?.let { AppRun.texts(it).containsAll(listOf(main.getString(R.string.kaimono_residence_area_setting_not_saved_user_residence_banner_title), save)) } == true
+        val confirm = main.getString(R.string.kaimono_residence_area_setting_succeeded_save_user_residence_confirm)
+
+        fun sheets() = AppRun.fragments(main.supportFragmentManager).filterIsInstance<KaimonoResidenceAreaSettingFragment>()
+
+        fun openSheet(vararg awaited: String): KaimonoResidenceAreaSettingFragment {
+            main.navigationController.navigate(KaimonoAppDestinationFactoryImpl(main.appDestinationFactory).createKaimonoResidenceAreaSetting(null, null))
+            AppRun.idleUntil { sheets().firstOrNull()?.view?.let { AppRun.texts(it).containsAll(awaited.toList()) } == true }
+            return sheets().first()
         }
 
-        AppRun.clickText(sheet!!.requireView(), save)
-        val confirm = main.getString(R.string.kaimono_residence_area_setting_succeeded_save_user_residence_confirm)
-        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppRun.texts(it).contains(confirm) } == true }
-        AppRun.clickText(ShadowDialog.getLatestDialog().window!!.decorView, confirm)
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).none { it is KaimonoResidenceAreaSettingFragment } }
+        fun saveAndConfirm(sheet: KaimonoResidenceAreaSettingFragment) {
+            // The latest dialog can still be the dismissed notice of an earlier save, so only a showing one counts.
+            fun notice() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            AppRun.clickText(sheet.requireView(), save)
+            AppRun.idleUntil { notice()?.let { AppRun.texts(it).contains(confirm) } == true }
+            AppRun.clickText(notice()!!, confirm)
+            AppRun.idleUntil { sheets().none() }
+        }
+
+        saveAndConfirm(openSheet(banner, save))
+        assertServerHoldsTheMapsCentre()
+
+        val reopened = openSheet(save)
+        assertFalse("the banner is gone once a residence is saved", AppRun.texts(reopened.requireView()).contains(banner))
+        saveAndConfirm(reopened)
+        assertServerHoldsTheMapsCentre()
+    }
+
+    private fun assertServerHoldsTheMapsCentre() {
         val residence = JSONObject(AppRun.send(server, "GET", "/v3/mart/user_residence", ""))
         assertEquals(35.685175, residence.getDouble("latitude"), 1e-6)
         assertEquals(139.7527995, residence.getDouble("longitude"), 1e-6)
